The altar's crack overlay accepts any model, but always draws the same ten crack images. An altar variant whose model has a different texture layout therefore gets cracks that were painted for another shape, and the only way round that today is to duplicate the whole layer. Let whoever creates the overlay optionally say which family of crack images to use, with the ten damage stages and the points where they change staying as they are. Existing code that passes only a renderer and a model must keep compiling and keep drawing the current altar cracks.

The overlay is generic in its entity and in its model, and the constructor takes that model from outside. The images are not open in the same way: each branch of the health chain builds a ResourceLocation from a full literal, from bitter_cold_altar_break_0.png to bitter_cold_altar_break_9.png. So half of what the overlay looks like is the caller's choice and the other half is fixed.

That matters because a crack image only makes sense on the model it was painted for. A subclass of BitterColdAltarEntity with its own model can be handed to this layer and will compile, yet its cracks will probably land in the wrong places. The current renderer builds the layer from just itself and a Modelbitter_cold_altar, so nothing is wrong for the altar that exists now; the gap shows up with the next variant.

The ten literals differ only in one digit, so the natural thing to supply is the part in front of that digit. I keep the existing two-argument constructor and have it delegate to a three-argument one with the present prefix, jerotesvillage:textures/entity/bitter_cold_altar_break_. The caller's diamond expression still resolves by argument count, and it ends up with the same names as before. Passing a single ResourceLocation would not be enough, since there are ten images, and passing an array of ten would raise questions about wrong lengths that a prefix never raises.

Inside the chain, each branch now only has to decide a stage number from 0 to 9, and the name is put together once, after the chain, from the prefix, the stage and .png. I am leaving the comparisons alone. It is tempting to compute the stage from the ratio of m_21223_ to m_21233_, but the bounds are strict and each one is a product with its own double constant. A formula could round differently at a boundary and move an altar into a neighbouring stage, which nobody has asked for.

Take m_21233_ at 200 and m_21223_ at 110. Today 110 is not above 120 but is above 100, so the fifth branch picks jerotesvillage:textures/entity/bitter_cold_altar_break_4.png. Afterwards the same branch gives stage 4, and the two-argument constructor leads to exactly that name. With a prefix of jerotesvillage:textures/entity/frozen_altar_break_, the same altar gets jerotesvillage:textures/entity/frozen_altar_break_4.png, where today there is no way to ask for it.

The ends of the range deserve the same check. At 20 out of 200 the value is not strictly above the 0.1 bound, so it falls to the last branch, which is stage 9 and the _9 image both before and after. Above 95 percent the method returns before any stage is chosen, so a custom prefix has no effect on an undamaged altar. Since the stage is always a single digit, the appended part is always one character plus .png.

The prefix is a plain string, so a caller can get it wrong. The name is still built while rendering, as it is now, which means that a malformed prefix would only surface once the altar is damaged enough to show cracks. I accept that, because the value is written by a developer beside the model, and I say in the constructor comment what has to follow the prefix and that all ten images must exist. The header comment also needs a sentence on where the names come from, as the file no longer fixes them to one altar.

A test should pin the names rather than the drawing. For the two-argument constructor, one value inside each band and one on each boundary should give the same ten names as today; with a maximum of 100, a value of 90 must still give stage 1. With a custom prefix, the same values should give the same digits behind the new prefix. Whether a variant's images line up with its model still has to be checked by eye in the game.

@@ -3,7 +3,8 @@
  * ten steps from break_0 to break_9. Above 95 percent, or when m_20145_ is true, nothing is drawn.
  * Below that, an if/else chain picks the first band whose lower bound the value is strictly
  * greater than. The chosen texture is then rendered untinted with the constructor's model after it
- * copies the parent's state and is posed for the frame.
+ * copies the parent's state and is posed for the frame. The texture names start with a prefix that
+ * the constructor may be given, so a variant with its own model can bring its own ten cracks.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -22,14 +23,33 @@
 public class BitterColdAltarOtherBodyLayer<T extends BitterColdAltarEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
     /**
+     * Prefix of the altar's own crack textures, used when the constructor is given none.
+     */
+    private static final String DEFAULT_CRACK_TEXTURE_PREFIX = "jerotesvillage:textures/entity/bitter_cold_altar_break_";
+
+    /**
      * Supplied by the constructor and reused on every frame, so its pose is overwritten on each
      * call.
      */
     private final M model;
 
+    /**
+     * Start of every crack texture name; the stage number and ".png" are appended to it.
+     */
+    private final String crackTexturePrefix;
+
     public BitterColdAltarOtherBodyLayer(RenderLayerParent<T, M> pRenderer, M pModel) {
+        this(pRenderer, pModel, DEFAULT_CRACK_TEXTURE_PREFIX);
+    }
+
+    /**
+     * The prefix includes the namespace and must be completed by "0.png" to "9.png", all ten of
+     * which have to exist and fit the texture layout of the given model.
+     */
+    public BitterColdAltarOtherBodyLayer(RenderLayerParent<T, M> pRenderer, M pModel, String pCrackTexturePrefix) {
         super(pRenderer);
         this.model = pModel;
+        this.crackTexturePrefix = pCrackTexturePrefix;
     }
 
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
@@ -41,33 +61,34 @@
         if ((double)pLivingEntity.m_21223_() > (double)pLivingEntity.m_21233_() * 0.95d) {
             return;
         }
-        ResourceLocation texture;
+        int stage;
         // Bounds are strict, so a value exactly on a boundary drops to the next band; with
         // m_21233_ at 100, a value of 90 gets break_1, not break_0.
         if ((double)pLivingEntity.m_21223_() > (double)pLivingEntity.m_21233_() * 0.9d) {
-            texture = new ResourceLocation("jerotesvillage:textures/entity/bitter_cold_altar_break_0.png");
+            stage = 0;
         } else if ((double)pLivingEntity.m_21223_() > (double)pLivingEntity.m_21233_() * 0.8d) {
-            texture = new ResourceLocation("jerotesvillage:textures/entity/bitter_cold_altar_break_1.png");
+            stage = 1;
         } else if ((double)pLivingEntity.m_21223_() > (double)pLivingEntity.m_21233_() * 0.7d) {
-            texture = new ResourceLocation("jerotesvillage:textures/entity/bitter_cold_altar_break_2.png");
+            stage = 2;
         } else if ((double)pLivingEntity.m_21223_() > (double)pLivingEntity.m_21233_() * 0.6d) {
-            texture = new ResourceLocation("jerotesvillage:textures/entity/bitter_cold_altar_break_3.png");
+            stage = 3;
         } else if ((double)pLivingEntity.m_21223_() > (double)pLivingEntity.m_21233_() * 0.5d) {
             // Example: with m_21233_ at 200 and m_21223_ at 110, 110 is not above 120 (0.6) but is
             // above 100 (0.5), so break_4 is chosen.
-            texture = new ResourceLocation("jerotesvillage:textures/entity/bitter_cold_altar_break_4.png");
+            stage = 4;
         } else if ((double)pLivingEntity.m_21223_() > (double)pLivingEntity.m_21233_() * 0.4d) {
-            texture = new ResourceLocation("jerotesvillage:textures/entity/bitter_cold_altar_break_5.png");
+            stage = 5;
         } else if ((double)pLivingEntity.m_21223_() > (double)pLivingEntity.m_21233_() * 0.3d) {
-            texture = new ResourceLocation("jerotesvillage:textures/entity/bitter_cold_altar_break_6.png");
+            stage = 6;
         } else if ((double)pLivingEntity.m_21223_() > (double)pLivingEntity.m_21233_() * 0.2d) {
-            texture = new ResourceLocation("jerotesvillage:textures/entity/bitter_cold_altar_break_7.png");
+            stage = 7;
         } else if ((double)pLivingEntity.m_21223_() > (double)pLivingEntity.m_21233_() * 0.1d) {
-            texture = new ResourceLocation("jerotesvillage:textures/entity/bitter_cold_altar_break_8.png");
+            stage = 8;
         } else {
             // Everything at or below 10 percent, including zero, ends on the last crack stage.
-            texture = new ResourceLocation("jerotesvillage:textures/entity/bitter_cold_altar_break_9.png");
+            stage = 9;
         }
+        ResourceLocation texture = new ResourceLocation(this.crackTexturePrefix + stage + ".png");
         // Copying the parent model's state first keeps the overlay aligned with the body it
         // covers.
         this.m_117386_().m_102624_(this.model);
